The static table lookups judge a whole table by its first row. A table with no rows makes them fail with an index error. A table mixing Vector rows and array rows cannot be read past the first differing row. Extracting a column fails when its first value is null or a later value has another class.

Lookups should work whatever the first row looks like. An empty table should count its columns from its headers and give an empty Object array for a column. Tables and columns that read correctly today must give the same results and array types.

The weakness is one assumption repeated in several places: row 0 exists and speaks for every other row. isRowArray fetches element 0 and reports its form, getNbCol measures element 0, get trusts a flag that was derived from element 0, and getColumn takes the class of its result array from the value in row 0. Each of these holds for a full, uniform table and breaks as soon as the table is empty or uneven.

The empty table is the plainest case. With an empty Vector as elements, isRowArray calls elementAt(0), which throws ArrayIndexOutOfBoundsException; with a zero-length array, Array.get at index 0 throws the same. In getValForIndex by line index the call to isRowArray sits above the try, so even a caller who passes allowUnknownIndx as true gets the raw exception instead of the null that the catch is there to provide.

The mixed table fails differently depending on which form comes first. Take two rows, a Vector holding 1 and "a", then an Object array holding 2 and "b". isRowArray returns false because row 0 is a Vector, so get for row 1 casts an Object array to Vector and throws ClassCastException, which the catch for IllegalArgumentException does not cover. If the array row comes first, get calls the reflective Array.get on a Vector, which raises IllegalArgumentException and comes out as AppliError.

getColumn adds a third variant. It calls getClass on the row 0 value, so a null there is a NullPointerException. When the values are the Integer 1 and then the Long 2, it builds an Integer array of length 2 and the second Array.set throws IllegalArgumentException, with no catch around it. Nothing is wrong with the data in either case; only the choice of component type is too narrow.

I want the fix to sit where the assumption is made, not in each lookup. The row is in hand at the moment a cell is read, and instanceof Vector settles its form at once. So get fetches the row through getRow and passes it to a small private method, getCell, that looks at the row it was given. Any lookup that reads through get gains this without changing its own code.

The alternative the code suggests is to make isRowArray scan all rows and complain about a mixture. That would turn one failure into another, and it would cost a full pass before every single-cell read. Another route is a new get without flags, but then the existing five-argument method would keep the old fault for whoever calls it. Keeping the signature and letting the row decide is both smaller and more complete.

The consequence is that the isRowArray parameter of get no longer influences the result. I keep it, because get is public and other code may pass it, and I say so in its comment. A caller who passes the wrong row flag used to get an exception and now gets the cell, which is harmless. The isArray flag still matters, since it is handed to getRow to pick the access to the elements object.

isRowArray itself still needs an answer for an empty table. I choose false: there is no row, so there is no array row, and since get ignores the flag the choice cannot mislead a later read. For a table with rows it keeps reporting the form of row 0. One side effect is that elements which are neither a Vector nor an array should now surface as AppliError here, because the size is asked for first, where today the bare Array.get lets IllegalArgumentException out.

With that in place, getValForIndex by line index reaches its try on an empty table. The row access throws ArrayIndexOutOfBoundsException inside it, and the catch returns null or raises AppliError according to allowUnknownIndx. Its code can stay as it is; only its comment should say that a table without rows follows this path too. The key-based search probably follows the same lines, looping over the row count and finding no match, so it should end in its usual unknown-key handling; a test should confirm it.

For getNbCol, an empty table has no row to measure, but the headers still describe the columns. I return their length, so headers "code" and "label" with no rows give 2, where element 0 is asked for today and the call throws. If the table has no headers either, 0 is the only honest answer. With at least one row the count still comes from row 0, even if other rows are wider; reconciling widths is a different question and I leave it alone.

For getColumn I read all the values first and then choose the component type. A private getCommonClass starts from the class of the first non-null value and climbs through getSuperclass until every later value is an instance of it. For Integer 1 and Long 2 it moves from Integer to Number, so the result is a Number array holding both. For an Integer and a String it ends at Object. The climb always stops, because every value is an instance of Object.

Existing callers matter most here, since they cast. DefaultTableTest casts the "code" column of "units" to an Integer array and expects 1 and 2. Today's type is the class of the row 0 value, and today's call succeeds only when every later value is null or fits that class. In exactly those cases getCommonClass never climbs, so the type is the same. Simply returning an Object array for everything would be shorter, but it would break that cast.

The remaining awkward result is a column with no non-null value, either because the table is empty or because all its cells are null. Nothing tells us the type, so the array is an Object array, of length 0 for an empty table. A caller who casts that to an Integer array gets a ClassCastException, so code that may meet an empty table has to read it as Object[]. I considered returning null, but an empty array keeps the length meaningful and loops need no special case.

Tests should pin the uneven shapes in both orders, Vector row first and array row first, reading a cell from each row. They should check that an Integer column still comes back as an Integer array, that Integer with Long gives a Number array, and that a leading null followed by a String gives a String array with the null kept in place. For an empty table, once with a Vector and once with a zero-length array, they should check the column count from the headers, the empty column, and line index 0 with allowUnknownIndx both true and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of Table objects keyed by id and offers static lookups into them
  * by header name and row index. A table's elements are either a Vector or an array of rows, and
- * each row is itself a Vector or an array; isArray and isRowArray detect which, and their results
- * are passed as flags to getNbRows, getNbCol, getRow and get so each access uses Vector.elementAt
- * or java.lang.reflect.Array. The name-based methods look the table up, resolve column indexes
+ * each row is itself a Vector or an array, and rows of both forms may sit in one table. isArray
+ * detects the form of the elements and isRowArray that of row 0; their results are passed as flags
+ * to getNbRows, getNbCol, getRow and get, but get reads the form of a row from the row itself. A
+ * table may have no rows. The name-based methods look the table up, resolve column indexes
  * through getColumnIndex, then read cells through get.
  */
 package fr.ralbetor.xml.dtd2java;
@@ -98,13 +99,13 @@
 	public static boolean isRowArray(Table t)
 		throws AppliError {
 		//Test si le premier element d'une ligne est tabule
-		Object elm=null;
-		// Only row 0 is inspected, so all rows are expected to share its form; an empty table
-		// makes this access throw.
-		if (t.getElements() instanceof Vector)
-			elm = ((Vector)t.getElements()).elementAt(0);
-		else
-			elm = Array.get(t.getElements(), 0);
+		boolean isArray = isArray(t);
+		// A table without rows has no array row, so it answers false.
+		if (getNbRows(t, isArray) == 0)
+			return false;
+		// Only row 0 is inspected; other rows may have the other form, which get handles by
+		// looking at the row it reads.
+		Object elm = getRow(t, 0, isArray);
 		if (elm instanceof Vector)
 			return false;
 		try {
@@ -135,6 +136,12 @@
 
 	public static int getNbCol(Table t, boolean isArray, boolean isRowArray)
 		throws AppliError {
+
+		// Without any row, the headers are the only description of the columns.
+		if (getNbRows(t, isArray) == 0) {
+			String[] h = t.getHeaders();
+			return (h == null) ? 0 : h.length;
+		}
 
 		Object elm = t.getElements();
 
@@ -169,20 +176,48 @@
 
 	}
 
+	/**
+	 * Retourne la valeur de la ligne l, colonne c.
+	 * @param t table consideree
+	 * @param l indice de ligne
+	 * @param c indice de colonne
+	 * @param isArray resultat de isArray pour la table
+	 * @param isRowArray conserve pour les appelants, sans effet : chaque ligne
+	 * indique elle-meme sa forme
+	 */
 	public static Object get(Table t, int l, int c, boolean isArray, boolean isRowArray) throws AppliError {
-		Object elm = t.getElements();
-		try {
-			if (!isArray) {
-				elm = ((Vector) elm).elementAt(l);
-			} else
-				elm = java.lang.reflect.Array.get(elm, l);
-			if (!isRowArray) {
-				return ((Vector) elm).elementAt(c);
-			} else
-				return java.lang.reflect.Array.get(elm, c);
-		} catch (IllegalArgumentException ei) {
-			throw new AppliError(ei);
-		}
+		return getCell(getRow(t, l, isArray), c);
+	}
+
+	/**
+	 * Retourne la valeur de la colonne c d'une ligne, Vector ou tableau.
+	 */
+	private static Object getCell(Object row, int c) throws AppliError {
+		try {
+			if (row instanceof Vector)
+				return ((Vector) row).elementAt(c);
+			return Array.get(row, c);
+		} catch (IllegalArgumentException ei) {
+			throw new AppliError(ei);
+		}
+	}
+
+	/**
+	 * Retourne la classe la plus precise commune a toutes les valeurs non nulles,
+	 * ou Object s'il n'y en a aucune.
+	 */
+	private static Class getCommonClass(Object[] values) {
+		Class res = null;
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == null)
+				continue;
+			if (res == null)
+				res = values[i].getClass();
+			// Climbs at most up to Object, of which every value is an instance.
+			while (!res.isInstance(values[i]))
+				res = res.getSuperclass();
+		}
+		return (res == null) ? Object.class : res;
 	}
 
 	public static Object getColumn(String tableName, String valColName) throws AppliError {
@@ -195,15 +230,15 @@
 		boolean isArray = isArray(t);
 		boolean isRowArray = isRowArray(t);
 		int nbLines = getNbRows(t, isArray);
-		// The result array's element type is the class of the row 0 value, e.g. three rows holding
-		// Strings give a String[3]; a later row of another class makes Array.set throw
-		// IllegalArgumentException.
-		Class elmClass = get(t, 0, indx, isArray, isRowArray).getClass();
-		Object res = Array.newInstance(elmClass, nbLines);
-		int lineNum=0;
-		for (lineNum=0; lineNum<nbLines; lineNum++) {
-			Array.set(res, lineNum, get(t, lineNum, indx, isArray, isRowArray));
-		}
+		Object[] values = new Object[nbLines];
+		for (int lineNum=0; lineNum<nbLines; lineNum++) {
+			values[lineNum] = get(t, lineNum, indx, isArray, isRowArray);
+		}
+		// The result array's element type is the closest class shared by all the values, e.g. three
+		// rows holding Strings give a String[3], an Integer and a Long give a Number[2]; without
+		// any non-null value it is an Object[].
+		Object[] res = (Object[]) Array.newInstance(getCommonClass(values), nbLines);
+		System.arraycopy(values, 0, res, 0, nbLines);
 		return res;
 	}
 
@@ -224,8 +259,8 @@
 		boolean isArray = isArray(t);
 		boolean isRowArray = isRowArray(t);
 		// Vector.elementAt and Array.get both throw ArrayIndexOutOfBoundsException for a bad row
-		// or column index, so this catch covers either storage form; with allowUnknownIndx the
-		// caller gets null.
+		// or column index, so this catch covers either storage form, and any row index asked of a
+		// table without rows; with allowUnknownIndx the caller gets null.
 		try {
 			return get(t, lineIndx, indx, isArray, isRowArray);
 		} catch (ArrayIndexOutOfBoundsException ex) {
